Logging out can only wipe the whole preferences file today. That also throws away the user's chosen language and the push-notification tokens. After a logout the app falls back to English, and the device token that was saved for the next sign-in is gone. We need a way to end a user session that removes the user's data, such as the ids, names, passwords, tokens and cached models, but keeps the settings that belong to the device. Wiping everything must still be possible for cases that really need a clean slate.

The class keeps everything in one private SharedPreferences file. The only way to remove data is clearPrefs, which opens an editor, calls clear and applies. Its own comment says it removes "the session values, tokens and language alike". So there is no middle ground. The caller can either leave every key in place or lose every key, including LANGUAGE, FCM_TOKEN and FCM_DEVICE_TOKEN.

That all-or-nothing choice is a poor fit for logout, the most common reason to clear this file. The keys fall into two groups. USERID, USER_NAME, PHONE_NUMBER, EMAIL, PASSWORD, TOKEN, USERMODAL, USER_SUBSCRIPTION_MODAL, the roster and room values and the quiz progress keys describe whoever is signed in. LANGUAGE and the two FCM keys describe the device or install. A push token is issued per installation and is probably only handed out again when the messaging library refreshes it. If logout wipes it, the next login likely has nothing to send to the server until a refresh happens. LANGUAGE is similar: getLanguage falls back to "English" once the key is gone, so someone who picked another language sees the app switch back after logging out.

Here is a concrete case. Suppose LANGUAGE holds "Arabic", USERID holds "42" and FCM_DEVICE_TOKEN holds some token string. After clearPrefs, getLanguage returns "English", and getValueFromPreferance for both USERID and FCM_DEVICE_TOKEN returns "". With the new session clear, getLanguage still returns "Arabic", the device token reads back unchanged, and USERID reads back as "".

I am adding a separate method, clearSession, and leaving clearPrefs exactly as it is. The application holds a single static Preferences instance built from the application context, so existing logout paths probably call clearPrefs on it. Changing what clearPrefs does would quietly change every one of them. Some might be a "reset app" action that really wants a clean slate. A new method lets each caller opt in. I only extend the clearPrefs comment so it points to the alternative.

One option the code suggests is to read LANGUAGE and the two token values, call clear, then put them back. That needs three reads and three writes. It also has to handle the difference between a key that is absent and a key stored as an empty string, which getValueFromPreferance cannot tell apart. Restoring "" for a token that was never stored would create a key that did not exist before. I take the other route. I walk prefs.getAll().keySet() and call editor.remove for every key that is not a device key, then apply once. getAll returns a copy of the map, so removing through the editor while iterating over that key set is safe. Keys that were never stored are never touched, so an absent token stays absent.

The device keys live in one private static set built from the existing LANGUAGE, FCM_TOKEN and FCM_DEVICE_TOKEN constants and wrapped with Collections.unmodifiableSet. The key strings therefore stay in exactly one place, and nothing about the stored format changes: the same names, the same string values, the same file. I also add a public static isDeviceKey so the rule can be checked from outside, for example by a test, without copying the list. It is static because it depends only on the key name, not on the file's contents. I spell the generic type in full, as new HashSet<String>, to stay conservative about language level. The class needs new imports from java.util for Set, HashSet, Arrays and Collections.

Which side should a key fall on when it is not one of the named constants? storeDataIntoPreFerance takes any string, so callers may have stored keys under names this class does not declare. I treat anything not explicitly listed as session data and remove it. That matches what clearPrefs already does to such keys today. Keeping unknown keys would risk leaving one user's data behind for the next person who signs in, and that is the opposite of what a logout is for. IS_REMEMBERME and the stored credentials stay in the session group. Deciding otherwise is a separate product question and not part of this task.

Timing matches the rest of the class. clearSession uses apply, like the other writers, so the in-memory values change immediately and a read right after it already sees the session keys gone. The disk write happens later. I say this in the method comment so nobody reaches for commit expecting different behaviour. The editor field is reassigned here just as every other writer reassigns it, so the method adds no new shared state.

Several other places need small touches. The header comment of the file should mention that logout can keep the device settings. The clearPrefs comment should name the alternative. The getLanguage comment should note that the value survives clearSession, because that comment is where a reader looks to understand when "English" comes back.

A test should pin down several things. Store LANGUAGE, FCM_TOKEN, FCM_DEVICE_TOKEN, USERID, TOKEN and an arbitrary key such as "SOME_OTHER" in the file. After clearSession, the three device keys should read back unchanged, and the other three should read back as "". With LANGUAGE never stored, getLanguage should still return "English" after clearSession, which shows that no empty value was written in. isDeviceKey should be true for the three constants and false for USERID and for null, since a HashSet's contains accepts null and returns false. Finally, clearPrefs should still remove the device keys as well, so both operations are covered.

@@ -2,12 +2,19 @@
  * Stores user session and app state as strings in the SharedPreferences file named by PREF_NAME.
  * Callers pass the key constants below to storeDataIntoPreFerance and getValueFromPreferance, and
  * a missing key reads back as an empty string. The language setting has its own getter and setter,
- * with "English" as its fallback rather than an empty string.
+ * with "English" as its fallback rather than an empty string. Logging out can either wipe the
+ * whole file or end only the user session, which keeps the language and push tokens that belong
+ * to the device.
  */
 package com.belriza.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses the "Belriza" file, so keys here are separate from AppPreferance's file even when a key
@@ -42,16 +49,42 @@
     public static final String PASSWORD = "PASSWORD";
     public static final String TOKEN = "TOKEN";
     public static final String USER_SUBSCRIPTION_MODAL = "USER_SUBSCRIPTION_MODAL";
+
+    /**
+     * Keys that describe the device rather than the signed-in user. clearSession leaves these in
+     * place, while clearPrefs still removes them with everything else.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LANGUAGE, FCM_TOKEN, FCM_DEVICE_TOKEN)));
+
     public Preferences(Context context) {
         this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Removes every key in this file at once, the session values, tokens and language alike.
+     * Use clearSession on logout when the language and push tokens should stay.
      */
     public void clearPrefs() {
         editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Ends the user session: removes every key except the device keys LANGUAGE, FCM_TOKEN and
+     * FCM_DEVICE_TOKEN. Any other key, including one stored under a name that is not declared
+     * here, counts as session data and is removed. Device keys that were never stored stay
+     * absent. Like the other writes this uses apply, so a read straight after it already sees
+     * the session keys gone.
+     */
+    public void clearSession() {
+        editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -75,7 +108,7 @@
 
     /**
      * The fallback here is "English", while AppPreferance falls back to "en" for its own LANGUAGE
-     * key.
+     * key. The value survives clearSession, so the chosen language stays after a logout.
      */
     public String getLanguage() {
         return prefs.getString(LANGUAGE, "English");
@@ -90,4 +123,11 @@
         editor.putString(LANGUAGE, language);
         editor.apply();
     }
+
+    /**
+     * Tells whether clearSession keeps the given key. A null key is not a device key.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
 }
